A contact record carries a phone number but nothing that says what kind of number it is. When one person has both a home and a work number, the two records differ only in the digits, so nothing downstream can tell the user which is which.

Let a contact optionally carry a label for its number, such as "work". A blank label should count as none. Where a label is present, it should take part in equality, the hash and the printed text. Contacts created without one must be built, compared, hashed and printed exactly as today.

The record has a single slot for the phone, rawPhoneNumber, and its constructor takes seven strings, none of which describes the number. Take a person with id "42" who has 555-0101 at home and 555-0102 at work. That becomes two objects that agree on id, names, avatar and probably timestamp, and differ only in the digits. Whatever the address book knows about the kind of number has nowhere to go, so it is lost the moment the object is built.

The need is therefore for one more piece of data, and it belongs on this class because it qualifies a value the class already holds. I could ask callers to fold the label into rawPhoneNumber, as in "555-0102 (work)", but the name says raw, and LoadNormalizedNativeContacts probably normalizes that value afterwards. Extra text in it would get in the way of that. A separate nullable field, phoneLabel, keeps the number clean.

The construction side has to stay compatible. LoadNormalizedNativeContacts calls the constructor with exactly seven arguments, so I keep that signature and let it delegate to an eight-argument one with a null label. The two differ in arity, so passing null for any argument cannot make the call ambiguous. The Ig0.f call on lastUpdatedTimestamp stays in the longer constructor, and both routes pass through it. The new parameter goes last, so the first seven positions mean the same in both.

I want only one way to say that there is no label. An address book may well hand over an empty string where nobody chose one, and if that were stored as it is, a contact with "" would differ from one with null although they mean the same thing. So the longer constructor turns an empty or whitespace-only label into null. Any other label is kept as passed: " work " keeps its spaces, in line with how the class stores its other text. The blank check uses trim, which does not remove a no-break space, so a label made only of those would still count as a label. I accept that.

Equality has to include the label, otherwise two records for the same number labelled "home" and "work" would compare equal and a change of label would go unnoticed. Ig0.a is the natural comparison, since avatarUri already goes through it and the hash code allows avatarUri to be null; it is therefore probably null-safe, which is worth confirming. One consequence is intended: the same contact with and without a label is unequal. A loader that starts supplying labels will see its earlier unlabelled records as different once.

For the hash, the obvious pattern is the one used for avatarUri, where null contributes 0 inside the multiply-by-31 chain. Applied here, it would multiply the total of every unlabelled contact by 31 and change hashes that exist today. Equality would still hold, but the task wants unlabelled contacts untouched. So the present result is computed first and returned as is when the label is null; otherwise it is multiplied by 31 and the label's hash is added. If the total is h, an unlabelled contact still gives h, and one labelled "a", whose string hash is 97, gives 31 * h + 97. Equal objects have equal labels, so they take the same branch and the contract holds.

The printed text follows the same rule. Today a contact with timestamp 1700000000000 ends in ", lastUpdatedTimestamp=1700000000000)", and without a label it still does. With the label "work" it ends in ", lastUpdatedTimestamp=1700000000000, phoneLabel=work)". The label comes after the timestamp because it is declared after it, and the comment at the top promises declaration order. Always printing phoneLabel=null would be simpler, but it would alter the text of every existing contact for no gain. StringBuilders.build finishes the text in both branches, with the same kind of arguments as now.

The comments need attention too. The one at the top speaks of seven strings and says that everything except the timestamp is stored exactly as passed, and the one in equals speaks of seven fields; each would become false. Nothing outside the class has to move for this to compile, but labels only appear once the loading code passes them, and that is a separate step.

Tests should pin the compatibility first: a contact built with seven arguments equals one built with a null, "" or "  " label, and shares its hash and text. Then, with the other seven values identical, "home" and "work" are unequal, two "work" contacts are equal with equal hashes, and the labelled text ends as described above. A case with both a null avatarUri and a null label would also settle the assumption about Ig0.a.

@@ -1,8 +1,9 @@
 /*
- * Holds one contact as seven strings and gives it field-by-field equality, a hash built from every
- * field, and a toString that lists them all. Only lastUpdatedTimestamp goes through Ig0.f at
- * construction; the other fields are stored exactly as passed. equals, hashCode and toString all
- * take the fields in declaration order.
+ * Holds one contact as seven strings plus an optional phone label, and gives it field-by-field
+ * equality, a hash built from every field, and a toString that lists them all. A contact without a
+ * label hashes and prints as the seven strings alone. Only lastUpdatedTimestamp goes through Ig0.f
+ * at construction; a blank phone label is stored as null and the other fields are stored exactly as
+ * passed. equals, hashCode and toString all take the fields in declaration order.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final String rawPhoneNumber;
     public final String avatarUri;
     public final String lastUpdatedTimestamp;
+    // What kind of number rawPhoneNumber is, such as "work"; null when there is no label.
+    public final String phoneLabel;
 
+    /** Creates a contact whose phone number has no label. */
     public NativeContactDO(String id, String firstName, String middleName, String lastName, String rawPhoneNumber, String avatarUri, String lastUpdatedTimestamp) {
+        this(id, firstName, middleName, lastName, rawPhoneNumber, avatarUri, lastUpdatedTimestamp, null);
+    }
+
+    /**
+     * Creates a contact whose phone number may have a label. A null, empty or whitespace-only
+     * phoneLabel means no label; any other value is kept as passed.
+     */
+    public NativeContactDO(String id, String firstName, String middleName, String lastName, String rawPhoneNumber, String avatarUri, String lastUpdatedTimestamp, String phoneLabel) {
         Ig0.f(lastUpdatedTimestamp, "lastUpdatedTimestamp");
         this.id = id;
         this.firstName = firstName;
@@ -24,6 +36,8 @@
         this.rawPhoneNumber = rawPhoneNumber;
         this.avatarUri = avatarUri;
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
+        // Blank and missing labels mean the same, so only null is kept for both.
+        this.phoneLabel = phoneLabel == null || phoneLabel.trim().isEmpty() ? null : phoneLabel;
     }
 
     @Override
@@ -36,8 +50,8 @@
         }
         NativeContactDO nativeContactDO = (NativeContactDO) obj;
         // Stops at the first differing field, comparing each pair through Ig0.a, so two contacts
-        // are equal only when all seven fields match under that comparison.
-        return Ig0.a(this.id, nativeContactDO.id) && Ig0.a(this.firstName, nativeContactDO.firstName) && Ig0.a(this.middleName, nativeContactDO.middleName) && Ig0.a(this.lastName, nativeContactDO.lastName) && Ig0.a(this.rawPhoneNumber, nativeContactDO.rawPhoneNumber) && Ig0.a(this.avatarUri, nativeContactDO.avatarUri) && Ig0.a(this.lastUpdatedTimestamp, nativeContactDO.lastUpdatedTimestamp);
+        // are equal only when all eight fields match under that comparison.
+        return Ig0.a(this.id, nativeContactDO.id) && Ig0.a(this.firstName, nativeContactDO.firstName) && Ig0.a(this.middleName, nativeContactDO.middleName) && Ig0.a(this.lastName, nativeContactDO.lastName) && Ig0.a(this.rawPhoneNumber, nativeContactDO.rawPhoneNumber) && Ig0.a(this.avatarUri, nativeContactDO.avatarUri) && Ig0.a(this.lastUpdatedTimestamp, nativeContactDO.lastUpdatedTimestamp) && Ig0.a(this.phoneLabel, nativeContactDO.phoneLabel);
     }
 
     @Override
@@ -54,9 +68,13 @@
         // total and 31, so the order stays id, first, middle, last, phone, avatar.
         int e = DelegateFactories.hashAppend((hashCode3 + (last == null ? 0 : last.hashCode())) * 31, 31, this.rawPhoneNumber);
         String avatar = this.avatarUri;
-        // The timestamp hash is added last, without a multiplier; int overflow only wraps around,
-        // which does no harm to a hash.
-        return this.lastUpdatedTimestamp.hashCode() + ((e + (avatar != null ? avatar.hashCode() : 0)) * 31);
+        // The timestamp hash is added without a multiplier; int overflow only wraps around, which
+        // does no harm to a hash.
+        int hashCode4 = this.lastUpdatedTimestamp.hashCode() + ((e + (avatar != null ? avatar.hashCode() : 0)) * 31);
+        // The label joins only when there is one, so a contact without it hashes as the other
+        // seven fields alone.
+        String label = this.phoneLabel;
+        return label == null ? hashCode4 : hashCode4 * 31 + label.hashCode();
     }
 
     @Override
@@ -74,8 +92,13 @@
         sb.append(", avatarUri=");
         sb.append(this.avatarUri);
         sb.append(", lastUpdatedTimestamp=");
-        // StringBuilders.build receives the builder, the timestamp and the closing parenthesis to
-        // finish the text.
-        return StringBuilders.build(sb, this.lastUpdatedTimestamp, ")");
+        // StringBuilders.build receives the builder, the last value and the closing parenthesis to
+        // finish the text. The last value is the timestamp unless there is a label to list.
+        if (this.phoneLabel == null) {
+            return StringBuilders.build(sb, this.lastUpdatedTimestamp, ")");
+        }
+        sb.append(this.lastUpdatedTimestamp);
+        sb.append(", phoneLabel=");
+        return StringBuilders.build(sb, this.phoneLabel, ")");
     }
 }
